The waiting in these activity tests is uneven and gives up quietly. The readiness wait carries on after 60 s even when the system never became ready. The item wait hands back whatever it last read, so a slow run fails later on a vague assertion. It also stops as soon as any item exists, even when a second server's item is not there yet. The terminate test relies on a fixed five-second pause. Every wait should end only when its condition holds, or fail with what it last saw. Cancelling an activity that spans two servers also needs coverage.

The class drives activities end to end and then waits for background workers, and it does that waiting in four separate ways. The readiness loop in storeAnAdministrator sleeps 200 ms at a time until SystemIsReadyFlag.isReady() or the 60 s bound. When the bound passes, it falls through and the test carries on. waitUntilEnded polls the task items every 500 ms while the list is empty or some item is unfinished. At the deadline it returns whatever it last read. The removal test has its own copy of that loop against the REST task state. The terminate test does not poll at all: it sleeps 5_000 ms and reads once.

All of these fail badly when the system is slow. A readiness timeout shows up later as some unrelated failure, perhaps a cancelled task from a former run. A timed-out item wait lets the caller assert on a list that is still running, and the report then says something like "expected DONE but was" with no word that a timeout happened. The fixed pause in the terminate test is a guess. On a slow machine it fails even though the cancellation would have arrived. On a fast one it spends five seconds for nothing.

waitUntilEnded also has a real gap in its stop condition. It stops once the list is non-empty and every item read is finished. In anAgentStartedOnTwoServersRunsToDone, one START activity covers two servers. If the first server's item has been created and finished before the second server's item exists, the wait returns a single DONE item, and hasSize(2) fails even though nothing is wrong. The wait has to know how many servers it is waiting for.

I want one polling routine that every wait goes through. It takes a description of what it waits for, a pause, a read, a condition on the value read, and a way to describe that value. It returns the first value that meets the condition. Once WAIT_MILLIS has passed it throws an AssertionError naming the wait and the last value. Throwing AssertionError keeps JUnit reporting these as test failures rather than errors. It also tightens the readiness wait, which today does not fail at all. The checks after each wait stay exactly as they are. The routine only replaces "return whatever you have" with "fail and say why".

The reads do not all behave the same. items(...) and task(...) run through txExec and throw nothing checked, but api.json is called from methods that declare throws Exception and probably throws checked exceptions itself. A java.util.function.Supplier cannot carry that. The file already has the same problem for work bodies and solves it with its small private Work interface. I follow that pattern with a private read interface whose get() may throw. The routine therefore declares throws Exception, and so does every wait built on it. storeAnAdministrator changes from throws InterruptedException to throws Exception. Every test method already declares throws Exception, so nothing else changes. Predicate and Function come from java.util.function and need two imports.

For waitUntilEnded, the condition becomes "at least as many items as servers, and all finished". I deliberately do not require exactly one item per server. A server can carry earlier items from the same test: the connector test, for example, waits on a server and then queues a second activity on a different one. At least one per server is what "the items exist" means here. It also avoids touching getEndpointServer() on rows loaded outside a transaction, which only the join-fetched task and activity are safe for. For single-server callers the condition is the same as today's non-empty check. For the two-server agent test it closes the gap described above.

When an item wait times out, the message lists each item's status, with its error data in parentheses where there is some. For a cancelled item and a queued one that would read something like "Gave up after 60000 ms waiting for the task items on servers 41,42 to end; last read: CANCELLED (…), QUEUED". An empty read gives "no task items". Only getStatus() and getErrorData() are used, both of which the file already reads. The server ids in the message come from a helper that joins ids with commas. filter(...) already builds exactly that string inline, so it reuses the helper, and the JSON it produces stays character for character the same.

The terminate test switches from the fixed sleep to waitUntilEnded(server) and still asserts CANCELLED and the username in the error data. This relies on AgentTaskItemStatus.isFinished() counting CANCELLED as finished. That is almost certainly so, since cancellation ends an item, but I still have to check it in the enum. The end-date check keeps its assertion. The task's end date may be written a moment after the last item's status, so it now waits for the task to gain an end date before asserting isNotNull. The status check itself is unchanged and strict. Only the arbitrary five seconds goes.

I leave the end-date check in the two-server agent test as it stands. Its comment states that the end date must already be set once the items have ended. Polling there would weaken that claim. The connector test keeps its immediate GET and "completed" check for the same reason: it asserts state right after the items end, and I do not want to loosen that ordering.

The removal test's hand-written loop becomes a REST task wait. It polls GET on the task URL with expected status 200 until the state matches completed|failed, then the test asserts "completed" as before. On timeout the message carries the last JSON body, so a task stuck in another state shows that state. Before, it showed up only as a mismatch against "completed".

Readiness goes through the same routine with the 200 ms pause kept. The value is the flag itself and the description is just "not ready". A system that never becomes ready now fails every test in the setup step with "waiting for the system to be ready". Today that case turns into confusing failures further on. The former-run comment about tasks being cancelled on the first poll stays, with a sentence added on why the wait now fails.

The pauses become named constants next to WAIT_MILLIS: 500 ms for database and REST reads, 200 ms for the readiness flag. The WAIT_MILLIS comment gains a sentence saying that reaching it fails the test. The figure of about 120 polls still holds at 500 ms.

For coverage, I add a case that terminates an activity spanning two servers. Both servers get no connector and one shared credentials record, and the credentials helper already takes several servers at once. The refresh is requested for both through one filter, and terminate follows in the same security context. The test waits for both items and requires exactly two, all CANCELLED, each naming the admin in its error data. Both must belong to the same activity, and that activity's task must gain an end date. This checks that termination reaches every queued item of an activity, not just the first. It depends on the new per-server count, since with the old wait one cancelled item could have ended the wait early.

A test of these changes should show three things. A slow second item no longer cuts the wait short. A timeout names what was pending. The terminate cases pass without a fixed pause. The existing assertions remain as strict as before.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,10 +82,16 @@
 
     /**
      * Bounds both the readiness wait and each polling loop; at 500 ms a poll, that is up to about
-     * 120 polls.
+     * 120 polls. A wait that reaches it fails the test with what it last read.
      */
     private static final long WAIT_MILLIS = 60_000;
 
+    /** The pause between two reads of the database or of a REST task. */
+    private static final long POLL_PAUSE_MILLIS = 500;
+
+    /** The pause between two checks of the readiness flag. */
+    private static final long READY_PAUSE_MILLIS = 200;
+
     @Autowired
     private GwtService gwtService;
 
@@ -122,15 +130,11 @@
     private RestApi api;
 
     @BeforeEach
-    void storeAnAdministrator() throws InterruptedException {
+    void storeAnAdministrator() throws Exception {
         // tasks left unfinished by a former run are cancelled when the first poll of the execution
-        // server starts; the tests' tasks come after it
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !SystemIsReadyFlag.isReady()
-                && System.currentTimeMillis() < end; ) {
-            // The loop ends once the system is ready or 60 s have passed; past the deadline the
-            // test goes on anyway.
-            Thread.sleep(200);
-        }
+        // server starts; the tests' tasks come after it. A system that does not become ready in
+        // time fails the test here rather than in some later assertion.
+        poll("the system to be ready", READY_PAUSE_MILLIS, SystemIsReadyFlag::isReady, ready -> ready, ready -> "not ready");
         // A fresh username per test keeps repeated runs from colliding on an existing user.
         String name = "activities-" + UUID.randomUUID();
         // Committed through txExec so the REST security filter and other threads can load the
@@ -207,14 +211,33 @@
             gwtService.terminateRunningByUserActivities();
         });
 
-        // A fixed pause, then a single read. If the cancellation has not been recorded by then,
-        // the assertion fails.
-        Thread.sleep(5_000);
-        AgentTaskItem item = items(server).get(0);
+        // Waits until the item has ended, then requires that it ended as cancelled.
+        AgentTaskItem item = waitUntilEnded(server).get(0);
         assertThat(item.getStatus()).isEqualTo(AgentTaskItemStatus.CANCELLED);
         // The cancelled item's error data names the user who terminated it.
         assertThat(item.getErrorData()).contains(admin.getUsername());
-        assertThat(task(item.getTask().getActivity().getId()).getEndDate()).isNotNull();
+        assertThat(waitUntilTaskEnded(item).getEndDate()).isNotNull();
+    }
+
+    @Test
+    void terminatingStopsEveryQueuedItemOfAnActivity() throws Exception {
+        // Two servers without a connector that share one credentials record, so the refresh of
+        // both is queued as two items of the same activity.
+        EndpointServer first = addServer(false);
+        EndpointServer second = addServer(false);
+        giveCredentials(first, second);
+
+        asAdmin(() -> {
+            gwtService.refreshServers(filter(first, second));
+            gwtService.terminateRunningByUserActivities();
+        });
+
+        List<AgentTaskItem> items = waitUntilEnded(first, second);
+        assertThat(items).hasSize(2).extracting(AgentTaskItem::getStatus).containsOnly(AgentTaskItemStatus.CANCELLED);
+        assertThat(items).allSatisfy(item -> assertThat(item.getErrorData()).contains(admin.getUsername()));
+        // Both items belong to the one activity the refresh created, and its task has ended.
+        assertThat(items.get(1).getTask().getActivity().getId()).isEqualTo(items.get(0).getTask().getActivity().getId());
+        assertThat(waitUntilTaskEnded(items.get(0)).getEndDate()).isNotNull();
     }
 
     @Test
@@ -338,14 +361,8 @@
         EndpointServer server = addServer(false);
 
         String taskUrl = api.call(DELETE, "/servers/" + server.getId(), null, 202).getHeader("Location");
-        // Polls the REST task state, not the task items, until it reads completed or failed or the
-        // deadline passes.
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        JsonNode task = api.json(GET, taskUrl, null, 200);
-        while (!task.get("state").asText().matches("completed|failed") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            task = api.json(GET, taskUrl, null, 200);
-        }
+        // Polls the REST task state, not the task items, until it reads completed or failed.
+        JsonNode task = waitForTaskState(taskUrl);
         assertThat(task.get("state").asText()).isEqualTo("completed");
         // Once the removal has completed, getVm finds no server.
         assertThat(vmService.getVm(server.getId())).isNull();
@@ -393,6 +410,13 @@
         void run() throws Exception;
     }
 
+    /**
+     * Like Supplier, but the read may throw checked exceptions, as the REST calls do.
+     */
+    private interface Read<T> {
+        T get() throws Exception;
+    }
+
     private void asAdmin(Work work) throws Exception {
         try {
             userLoginTemplate.invokeSecured(() -> {
@@ -408,18 +432,57 @@
         }
     }
 
-    /** The task items on the servers, once there are some and all have ended. */
-    private List<AgentTaskItem> waitUntilEnded(EndpointServer... servers) throws InterruptedException {
+    /**
+     * The task items on the servers, once there is at least one per server and all have ended.
+     * Fails with the statuses last read if that does not happen within WAIT_MILLIS.
+     */
+    private List<AgentTaskItem> waitUntilEnded(EndpointServer... servers) throws Exception {
+        // Fewer items than servers keeps the wait going, since some items may not exist yet.
+        return poll("the task items on servers " + ids(servers) + " to end", POLL_PAUSE_MILLIS, () -> items(servers),
+                items -> items.size() >= servers.length && items.stream().allMatch(item -> item.getStatus().isFinished()),
+                ActivitiesOnServersTest::describe);
+    }
+
+    /** The task of the item's activity, once it has an end date. */
+    private AgentTask waitUntilTaskEnded(AgentTaskItem item) throws Exception {
+        Long activityId = item.getTask().getActivity().getId();
+        return poll("the task of activity " + activityId + " to end", POLL_PAUSE_MILLIS, () -> task(activityId),
+                task -> task.getEndDate() != null, task -> "no end date yet");
+    }
+
+    /** The REST view of the task at the url, once its state reads completed or failed. */
+    private JsonNode waitForTaskState(String taskUrl) throws Exception {
+        return poll("the task at " + taskUrl + " to complete or fail", POLL_PAUSE_MILLIS,
+                () -> api.json(GET, taskUrl, null, 200), task -> task.get("state").asText().matches("completed|failed"),
+                JsonNode::toString);
+    }
+
+    /**
+     * Reads until the value read is done, pausing between reads, and returns that value. Fails with
+     * what was last read, as the description gives it, once WAIT_MILLIS have passed.
+     */
+    private static <T> T poll(String what, long pauseMillis, Read<T> read, Predicate<T> done,
+            Function<T, String> description) throws Exception {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        List<AgentTaskItem> items = items(servers);
-        // An empty list keeps the wait going, since the items may not exist yet. After the
-        // deadline, whatever was last read is returned and the caller's assertions decide.
-        while ((items.isEmpty() || items.stream().anyMatch(item -> !item.getStatus().isFinished()))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            items = items(servers);
+        T value = read.get();
+        while (!done.test(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; last read: " + description.apply(value));
+            }
+            Thread.sleep(pauseMillis);
+            value = read.get();
         }
-        return items;
+        return value;
+    }
+
+    /** The items' statuses, each followed by its error data in parentheses where there is some. */
+    private static String describe(List<AgentTaskItem> items) {
+        if (items.isEmpty()) {
+            return "no task items";
+        }
+        return items.stream().map(item -> item.getErrorData() == null ? String.valueOf(item.getStatus())
+                : item.getStatus() + " (" + item.getErrorData() + ")").collect(Collectors.joining(", "));
     }
 
     private List<AgentTaskItem> items(EndpointServer... servers) {
@@ -439,8 +502,12 @@
 
     private static JSONQueryFilter filter(EndpointServer... servers) {
         // Builds {"id":{"$in":[...]}} from the servers' ids, the filter shape gwtService receives.
-        return new JSONQueryFilter().setJsonFilter("{\"id\":{\"$in\":[" + Arrays.stream(servers)
-                .map(s -> String.valueOf(s.getId())).collect(Collectors.joining(",")) + "]}}");
+        return new JSONQueryFilter().setJsonFilter("{\"id\":{\"$in\":[" + ids(servers) + "]}}");
+    }
+
+    /** The servers' ids, joined with commas. */
+    private static String ids(EndpointServer... servers) {
+        return Arrays.stream(servers).map(s -> String.valueOf(s.getId())).collect(Collectors.joining(","));
     }
 
     private static String randomAddress() {
